Every call to report() builds two summary rows, total and average, and that step slows down as the result grows. For every cell of every row it looks the fact up in the cube again and reads the same map entry several times. It turns numeric values into strings and parses them back to decimals just to add them. It also keeps every value of an averaged fact in memory until the end. Large reports should get their summary rows in one cheap pass, with exactly the same totals, averages, rates, zero-filling and rounding as today.

The summary step in addSummaryToResult runs once per report, but its inner loop runs once for every cell of the result: each row times each column. For every one of those cells it calls cube.getFact(key). It then calls record.get(key) between one and two times, depending on the branch. For ordinary facts it folds the value into totalSummary through addObjects.

Columns that belong to an AVG fact are not summed as they go. Each non-null value is put into a growing ArrayList, and a second pass later builds a fresh BigDecimal from val.toString() for each stored element.

The most costly part is inside addObjects. Its fast paths only cover two Integers, two Longs, two Doubles or two Floats. Aggregates of numeric columns come back from the driver as BigDecimal, so for them, and for any mix of types, it falls through to new BigDecimal(obj1.toString()).add(new BigDecimal(obj2.toString())). The running total is already a BigDecimal after the first row, yet each row prints it to a string and parses it back before adding one more value. divideObject has the same habit in its last line, and the rate loop for computed facts builds new BigDecimal(totalSummary.get(...).toString()) twice for each divisor.

The rows come from jdbcTemplate.queryForList, which probably hands back case-insensitive maps. On those maps every get turns the key into a canonical form before the lookup. Reading the same key up to twice per cell therefore costs more than it looks. cube.getFact(key) probably walks the cube's fact definitions, and it is asked the same question for the same handful of column names once per row.

I want one pass over the rows that does the least work per cell. I will iterate record.entrySet() instead of keySet(), so the key and value arrive together and the value is read only once. When a non-AVG value is null, I write the 0 back through entry.setValue. Today that is record.put(key, 0), which changes the value of an existing key, so the row maps keep the same shape and order. Fact lookups go through a small private helper backed by a method-local HashMap. Each distinct column name is resolved once per report, and the second loop over totalSummary.keySet() uses the same map. A column with no fact is stored as null, and containsKey keeps that from being looked up again. The map lives only for one call, so facts defined differently in another cube cannot leak in.

For the averages I keep a running BigDecimal sum and an Integer count per key, in two maps, instead of a list of raw values. Memory for AVG facts no longer grows with the number of rows. The existing rules still hold. A key is registered the first time an AVG column is seen, even if its value is null. Only non-null values add to the sum and the count. At the end a positive count gives sum.divide(BigDecimal.valueOf(count), 2, ROUND_HALF_DOWN), and a zero count gives 0. BigDecimal.valueOf(count) has the same value and scale 0 as new BigDecimal(list.size() + ""), so the quotient is identical. The old outer if (avgFact.size() > 0) guard goes away, because looping over an empty key set already does nothing.

The numeric conversions go through a new private toBigDecimal. It returns a BigDecimal unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), and Double goes through BigDecimal.valueOf(double). Anything else, including Float and BigInteger, keeps the old new BigDecimal(obj.toString()). Each shortcut must give exactly what the string round trip gave. Parsing a BigDecimal's own toString gives back the same unscaled value and scale. valueOf(long) of 42 is 42 with scale 0, the same as parsing "42". valueOf(double) is defined through Double.toString, so it matches new BigDecimal(d.toString()) digit for digit. NaN and infinities throw NumberFormatException both ways. Float stays on the string path on purpose, because widening it to double would give more digits than Float.toString and change sums. A null argument still reaches obj.toString() and throws a NullPointerException, as the callers do today when a referenced total is missing.

addObjects keeps its same-type fast paths. Only the fallback line changes, to toBigDecimal(obj1).add(toBigDecimal(obj2)), so mixed or decimal operands skip the printing and parsing. divideObject's fallback becomes toBigDecimal(obj).floatValue() / size, which for a BigDecimal is the same float as before. In the rate loop each divisor is converted once into a local variable, used for the signum check and then for the division. The scale of 2 and the rounding mode do not change.

I could also drop the containsKey/put pair for plain totals. addObjects(value, null) already returns value, so totalSummary.put(key, addObjects(value, totalSummary.get(key))) does the same job with one lookup fewer. The value is never null here, because nulls were just replaced by 0. Keys with a colon keep their "total" label, put only the first time. The ArrayList import is no longer used once the list of averages goes away, so I drop it.

Other approaches are less attractive. Moving the summary into SQL with a rollup would change both the query that getSql returns and the text callers compare against. Converting every value to BigDecimal up front would change the types in the total row for plain Integer and Long columns, which today stay Integer or Long. The label lookup in replaceDimensionIdWithLabel also runs one query per distinct id. Batching it would need a new statement from the SqlBuilder, which is defined elsewhere, so I leave it for now.

Take a worked example. Two rows have amount as BigDecimal 10.50 and 4.25, orders as Long 3 and 5, and avgAmount as BigDecimal 3 and 4. Today amount's total is reached by parsing "10.50" and "4.25", giving 14.75. orders is 8 through the Long path. avgAmount keeps a list [3, 4], parses both, sums to 7 and divides by 2, giving 3.50. The average row gets 7.375 for amount, 4.0 for orders and 3.50 for avgAmount. With the new code amount is 10.50.add(4.25), which is 14.75 with scale 2, the same as before, and orders is still Long 8. avgAmount is the running sum 7 over count 2, again 3.50, and the average row is identical.

In a second example avgAmount is null in both rows. Today it gets an empty list and a total of 0. The new code registers the key with sum 0 and count 0 and also puts 0. A null in a plain column becomes 0 in the row itself, both before and after.

Some behaviour stays as it is. The method still returns the same list with the total row and then the average row appended. Empty results still come back untouched. Computed rates are still written into both summary rows. Writing into totalSummary inside its own keySet loop still only overwrites existing keys. The two summary rows remain plain HashMaps, and getSql and the join-building methods are not touched.

A test should compare the full summary rows from report() for a mix of numeric and Long facts, an AVG fact and a ratio fact, including the all-null average case. It should check the scale of the AVG and rate results, and that the total row keeps Long for count columns. The existing report test over "amount, orders, avgAmount, price" should pass unchanged.

@@ -5,7 +5,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -95,62 +94,58 @@
 		}
 		Map<String, Object> totalSummary = new HashMap<String, Object>();
 		Map<String, Object> averageSummary = new HashMap<String, Object>();
-		Map<String, List<Object>> avgFact = new HashMap<String, List<Object>>();
+		Map<String, Fact> factsByKey = new HashMap<String, Fact>();
+		Map<String, BigDecimal> avgSums = new HashMap<String, BigDecimal>();
+		Map<String, Integer> avgCounts = new HashMap<String, Integer>();
 		for (Map<String, Object> record : resultWithoutSummary) {
-			for (String key : record.keySet()) {
-				Fact fact = cube.getFact(key);
+			for (Map.Entry<String, Object> entry : record.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				Fact fact = lookupFact(cube, factsByKey, key);
 				if (fact != null && fact.getAggregate() == Aggregate.AVG) {
-					if (avgFact.get(key) == null) {
-						avgFact.put(key, new ArrayList<Object>());
-					}
-					if (record.get(key) != null) {
-						avgFact.get(key).add(record.get(key));
-					}
-				} else {
-					if (record.get(key) == null) {
-						record.put(key, 0);
+					if (!avgSums.containsKey(key)) {
+						avgSums.put(key, BigDecimal.ZERO);
+						avgCounts.put(key, 0);
+					}
+					if (value != null) {
+						avgSums.put(key, avgSums.get(key).add(toBigDecimal(value)));
+						avgCounts.put(key, avgCounts.get(key) + 1);
+					}
+				} else {
+					if (value == null) {
+						value = 0;
+						entry.setValue(value);
 					}
 					if (key.contains(":")) {
 						if (!totalSummary.containsKey(key)) {
 							totalSummary.put(key, "total");
 						}
 					} else {
-						if (!totalSummary.containsKey(key)) {
-							totalSummary.put(key, record.get(key));
-						} else {
-							totalSummary.put(key, addObjects(record.get(key), totalSummary.get(key)));
-						}
-					}
-				}
-			}
-		}
-		if (avgFact.size() > 0) {
-			for (String key : avgFact.keySet()) {
-				List<Object> list = avgFact.get(key);
-				if (list != null && list.size() > 0) {
-					BigDecimal avgTotal = BigDecimal.ZERO;
-					for (Object val : list) {
-						avgTotal = avgTotal.add(new BigDecimal(val.toString()));
-					}
-					totalSummary.put(key, avgTotal.divide(new BigDecimal(list.size() + ""), 2, BigDecimal.ROUND_HALF_DOWN));
-				} else {
-					totalSummary.put(key, 0);
-				}
-			}
-
+						totalSummary.put(key, addObjects(value, totalSummary.get(key)));
+					}
+				}
+			}
+		}
+		for (String key : avgSums.keySet()) {
+			int count = avgCounts.get(key);
+			if (count > 0) {
+				totalSummary.put(key, avgSums.get(key).divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_HALF_DOWN));
+			} else {
+				totalSummary.put(key, 0);
+			}
 		}
 		for (String key : totalSummary.keySet()) {
-			Fact fact = cube.getFact(key);
+			Fact fact = lookupFact(cube, factsByKey, key);
 			if (fact != null && fact.getCalculation().split("/").length > 1) {
 				List<String> factNames = StringUtil.getMatchedGroups(fact.getCalculation(), "(\\w+)");
-				BigDecimal rate = new BigDecimal(totalSummary.get(factNames.get(0)).toString());
+				BigDecimal rate = toBigDecimal(totalSummary.get(factNames.get(0)));
 				for (int i = 1; i < factNames.size(); i++) {
-					if (new BigDecimal(totalSummary.get(factNames.get(i)).toString()).signum() == 0) {
+					BigDecimal divisor = toBigDecimal(totalSummary.get(factNames.get(i)));
+					if (divisor.signum() == 0) {
 						rate = BigDecimal.ZERO;
 						break;
 					}
-					rate = rate.divide(new BigDecimal(totalSummary.get(factNames.get(i)).toString()), 2,
-							BigDecimal.ROUND_HALF_DOWN);
+					rate = rate.divide(divisor, 2, BigDecimal.ROUND_HALF_DOWN);
 				}
 				totalSummary.put(fact.getFactName(), rate);
 				averageSummary.put(fact.getFactName(), rate);
@@ -190,7 +185,7 @@
 		if (obj1 instanceof Float && obj2 instanceof Float) {
 			return (((Float) obj1) + ((Float) obj2));
 		}
-		return new BigDecimal(obj1.toString()).add(new BigDecimal(obj2.toString()));
+		return toBigDecimal(obj1).add(toBigDecimal(obj2));
 
 	}
 
@@ -207,7 +202,29 @@
 		if (obj instanceof Float) {
 			return ((Float) obj) / size;
 		}
-		return new BigDecimal(obj.toString()).floatValue() / size;
+		return toBigDecimal(obj).floatValue() / size;
+	}
+
+	private BigDecimal toBigDecimal(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof Double) {
+			return BigDecimal.valueOf(((Double) obj).doubleValue());
+		}
+		return new BigDecimal(obj.toString());
+	}
+
+	private Fact lookupFact(Cube cube, Map<String, Fact> factsByKey, String key) {
+		if (factsByKey.containsKey(key)) {
+			return factsByKey.get(key);
+		}
+		Fact fact = cube.getFact(key);
+		factsByKey.put(key, fact);
+		return fact;
 	}
 
 	public String buildSelectStatement(Cube cube, Set<Fact> facts, List<Level> levels) {
